The supplier-offer screen tells almost nothing when an offer fails to appear. A reply with any status other than 201 still switches to the content view, and nothing records which status came back. An empty or multi-offer reply goes unnoted. A skipped request and missing launch ids also pass silently. The few log lines that exist use another screen's tag and flatten exceptions into a string, so the stack trace is lost. Each outcome should be logged under this screen's own tag, with the inquiry and user it concerns, so a blank offer can be traced.

This screen loads one supplier's offer on one inquiry. It reads inquiry_id and user_id as string extras in initViews, hands them to the presenter and fills four text views when a 201 reply arrives. Almost every outcome of that flow is invisible in the log today. The only two log calls sit in the IOException handler and in onNoticeError. Both use the tag "BaseActivity" and both build the message by concatenating the throwable, which keeps only its toString and drops the stack trace.

The largest blind spot is the non-201 path of iniData(call, response). setUpState(State.SUCCESS) runs first, and the status check only decides whether the views are filled. A 400, 401 or 500 reply therefore leaves the user on a content screen with stale or empty fields, and nothing in the log says which status the server sent or why. I want this branch to log the code and response.message(). When Retrofit supplies an errorBody for an unsuccessful reply, I also want its text in the log, because that is usually where the server explains the refusal. Reading errorBody().string() can throw IOException, so it needs its own small try/catch. That failure should only produce a log line. It must not switch the screen to the error state, or it would change behaviour that the existing comment describes. The body is consumed by that read, but nothing in this method uses it afterwards, and the presenter has probably finished with the reply once it calls back.

A 201 without a body is a separate case. Today it falls through the same silent path. I split it into an else-if so the log says "status 201 without a body" rather than reporting an unexpected status, which would be misleading for a 201.

Inside the 201 branch, the loop writes every offer into the same four views. An empty list leaves them untouched, and two or more offers leave only the last one visible. The comments already explain this, but at run time neither case can be told apart from a normal single offer. I count the iterations with a local int and report the outcome after the loop: a warning for zero offers, a warning naming the count when there is more than one, and a debug line for exactly one. I deliberately count inside the loop instead of pulling getOffer() into a variable. That avoids committing to its declared collection type, and the display logic stays exactly as it is.

For the exception paths I switch to the three-argument Log.e(TAG, message, throwable), both for the IOException and in onNoticeError. That keeps the full stack trace. The error state is still set the same way in both places. The messages in onNoticeError also name the inquiry and user, because a network failure without those ids is hard to match to a user action.

The tag becomes a private static final String TAG in this class. I considered reusing "BaseActivity". That tag belongs to a different class, though, and mixing this screen's output into it makes filtering useless. I also considered the full class name, but at 24 characters it exceeds the 23-character limit that older platform versions enforce for tags in isLoggable. "SeeSupplierOffer" is short enough and still unambiguous. Anyone who filtered on "BaseActivity" to see these two messages has to switch filters. Nothing else depends on the tag.

iniData() has its own silent case. When mPresenter is null the request is simply skipped. The field comment says this can only happen before initViews has run, so it should be rare. A rare silent skip is exactly the kind of thing worth a warning, so I add an else branch that logs it. In the normal branch I log a debug line naming the user and inquiry before the presenter is called. The request log line then pairs with the status line that arrives in the callback. onRetry gets a one-line debug message as well, so a retry can be told apart from the first load or a pull-to-refresh in the log.

In initViews the ids come straight from getStringExtra, which returns null when the caller did not put the extra. The adapter always goes through start(), which converts both ints with + "", so the normal path always has values. A launch that bypasses start(), for example from a test or a future caller, would otherwise send a null inquiry id and a list holding null to the presenter with no trace. I log a warning naming both values when either is null, and a debug line with both ids otherwise. I do not abort or change the request, because that would alter behaviour beyond diagnostics.

The remaining presenter callbacks, onNotLogin and onEmpty, switch the state without saying so. I add a warning to the first and an info line to the second, each naming the ids. release() gets a debug line after the callback is unregistered, so late replies after the screen is gone can be ruled in or out. onLoading stays quiet, because it fires on every request and the request line in iniData() already covers it.

Take inquiry "15" and user "7", and a reply with status 400. Under the present lines the screen goes to SUCCESS, the fields keep whatever they held, and the log stays empty. Under the new lines the log first shows "iniData: status 400 for inquiry 15, user 7". It then shows the unexpected-status warning with the reason phrase, followed by the error body text if one was sent. The screen state is unchanged from today. For a 201 whose offer list holds two entries, the screen still shows the second offer's name, price, days and remark. The log now also warns "iniData: reply holds 2 offers, only the last one stays on screen".

Nothing outside this class changes. start() keeps its signature and its "inquiry_id" and "user_id" string extras, so the adapter and the Robolectric test build the activity as before. No state transition moves, and the only new code paths log. A test could launch the activity with a shadowed presenter reply of status 400 and assert that the state is still SUCCESS and that a warning under the new tag contains "400". A second case could feed a 201 body with two offers and check both the last offer's text on screen and the count warning. A third could launch without extras and check the missing-extra warning.

@@ -39,6 +39,11 @@
      * Created and registered in initViews. iniData() skips the request while this is still null.
      */
     private InquiryShowPkImpl mPresenter;
+
+    /**
+     * Log tag of this screen. Kept within 23 characters so older platform versions accept it too.
+     */
+    private static final String TAG = "SeeSupplierOffer";
     private String inquiryId, userId;
     private SmartRefreshLayout refreshLayout;
 
@@ -48,6 +53,13 @@
         // The offer of one supplier (user_id) on one inquiry, as the offer comparison gives it.
         inquiryId = getIntent().getStringExtra("inquiry_id");
         userId = getIntent().getStringExtra("user_id");
+        // Both ids go into every request unchanged, so a missing extra is reported here once
+        // instead of going unnoticed into the presenter.
+        if (inquiryId == null || userId == null) {
+            Log.w(TAG, "initViews: missing extra, inquiry_id=" + inquiryId + ", user_id=" + userId);
+        } else {
+            Log.d(TAG, "initViews: showing offer of user " + userId + " on inquiry " + inquiryId);
+        }
         mPresenter = new InquiryShowPkImpl();
         // Registers this activity to receive iniData, onLoading, onEmpty, onNotLogin and
         // onNoticeError; release() undoes it.
@@ -102,12 +114,14 @@
 
     @Override
     public void iniData(Call<ResponseBody> call, Response<ResponseBody> response) {
+        Log.d(TAG, "iniData: status " + response.code() + " for inquiry " + inquiryId + ", user " + userId);
         // SUCCESS is set before the status is checked. A non-201 reply therefore still shows the
-        // content view, with the fields unchanged.
+        // content view, with the fields unchanged; it is only reported in the log below.
         setUpState(State.SUCCESS);
         // Only status 201 with a body is treated as data; any other reply fills nothing.
         if (response.code() == 201 && response.body() != null) {
             try {
+                int shown = 0;
                 // A response body can be read only once, so it is taken as a string here and
                 // parsed as MyInquiryDate.DataBean. Each offer writes into the same four views, so
                 // with two offers the second one's name, price, days and remark remain. An empty
@@ -117,12 +131,34 @@
                     ((TextView) findViewById(R.id.price)).setText(offer.getPrice() + "元");
                     ((TextView) findViewById(R.id.cycle)).setText(offer.getDay() + "天");
                     ((TextView) findViewById(R.id.remarks)).setText(offer.getRemark());
+                    shown++;
+                }
+                if (shown == 0) {
+                    Log.w(TAG, "iniData: reply holds no offer, the views keep their previous text");
+                } else if (shown > 1) {
+                    Log.w(TAG, "iniData: reply holds " + shown + " offers, only the last one stays on screen");
+                } else {
+                    Log.d(TAG, "iniData: one offer shown");
                 }
             } catch (IOException e) {
                 // Reached when the body cannot be read; the screen switches to the error state.
-                Log.d("BaseActivity", "iniData: +++++++++" + e);
+                Log.e(TAG, "iniData: response body could not be read", e);
                 setUpState(State.ERROR);
             }
+        } else if (response.code() == 201) {
+            Log.w(TAG, "iniData: status 201 without a body, nothing to show");
+        } else {
+            Log.w(TAG, "iniData: unexpected status " + response.code() + " " + response.message()
+                    + ", the offer views stay unchanged");
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody != null) {
+                try {
+                    Log.w(TAG, "iniData: error body " + errorBody.string());
+                } catch (IOException e) {
+                    // Only the diagnostics fail here; the screen state is left as it is.
+                    Log.w(TAG, "iniData: error body could not be read", e);
+                }
+            }
         }
     }
 
@@ -130,21 +166,25 @@
     @Override
     protected void onRetry() {
         // Retry repeats the same request with the same inquiry and user ids.
+        Log.d(TAG, "onRetry: repeating the request");
         iniData();
     }
 
     public void iniData() {
         if (mPresenter != null) {
+            Log.d(TAG, "iniData: requesting offer of user " + userId + " on inquiry " + inquiryId);
             // The single user id is wrapped in a mutable list because the presenter takes a list
             // of users.
             mPresenter.initData(this, inquiryId, new ArrayList<>(Collections.singletonList(userId)));
+        } else {
+            Log.w(TAG, "iniData: presenter not created yet, request skipped");
         }
     }
 
     @Override
     public void onNoticeError(Throwable t) {
         setUpState(State.ERROR);
-        Log.d("BaseActivity", "onNoticeError: +++++++++" + t);
+        Log.e(TAG, "onNoticeError: request failed for inquiry " + inquiryId + ", user " + userId, t);
     }
 
     @Override
@@ -152,6 +192,7 @@
         // Drops the callback so later presenter replies no longer reach this finished activity.
         if (mPresenter != null) {
             mPresenter.unregisterCallBack(this);
+            Log.d(TAG, "release: callback unregistered");
         }
     }
 
@@ -163,11 +204,13 @@
 
     @Override
     public void onNotLogin() {
+        Log.w(TAG, "onNotLogin: not logged in, offer of user " + userId + " on inquiry " + inquiryId + " not loaded");
         setUpState(State.NOTLOGIN);
     }
 
     @Override
     public void onEmpty() {
+        Log.i(TAG, "onEmpty: no offer data for inquiry " + inquiryId + ", user " + userId);
         setUpState(State.EMPTY);
 
     }
